The selfie capture experience has a vibration setting, enabled by default, but the phone never vibrates. Users get no tactile cue when the blink has triggered the shot. When vibration is enabled, the device should give a short buzz once the selfie is captured.

The experience keeps a `vibrationEnabled` flag with a getter and setter, and the flag starts out true. Nothing but its getter reads it. When the blink sequence completes, `onPicture` stops the capture, shows `capturedMessage` and hands the image to the listeners, with no haptic feedback. A user who is blinking at the camera may not be looking at the overlay text at that moment. So the setting promises feedback that never arrives.

I'll add a small private helper that `onPicture` calls after showing the captured message and before notifying listeners. The helper returns at once when `vibrationEnabled` is false. Otherwise it gets the system `Vibrator` through `_ctx`, which the constructor takes from the capture view's context, and vibrates for a short fixed duration. I'm hooking the existing success path because the feedback is about the picture being taken. Vibrating when `pictureRequested` is set in `onFrame` would fire before the camera has actually delivered an image, and it could shake the phone during the shot. The duration is a private constant, so the public surface stays as it is: the subclass that calls `initBase` and overrides `setCaptureCriteria` is unaffected.

Edge cases. `getSystemService` can return null, and some devices have no vibrator at all, so I check `hasVibrator()`. Vibrating also needs the VIBRATE permission, which the host app probably declares, but I can't rely on that. I catch `SecurityException` so that a missing permission never blocks delivery of the captured image to the listeners. The single-argument `vibrate(long)` is old but works on every API level the code already targets, and it needs only the `android.os.Vibrator` import.

Examples. With default settings, a completed blink today shows "Done!" and calls the listeners with no buzz. With the change, it shows "Done!", buzzes for 100 ms, then calls the listeners. After `setVibrationEnabled(false)`, both today and afterwards there is no buzz. A test should confirm that the flag gates the call, and that listeners still receive the image when the vibrator is absent or the permission is denied.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Vibrator;
 import android.widget.TextView;
 
 import com.cyvaren.kmc.ken.engines.data.Image;
@@ -149,8 +150,27 @@
         }
         stopCapture();
         show(capturedMessage);
+        vibrate();
         for (ImageCapturedListener listener : new ArrayList<ImageCapturedListener>(imageCapturedListeners)) {
             listener.onImageCaptured(new ImageCapturedEvent(this, image));
+        }
+    }
+
+    private static final long CAPTURE_VIBRATION_MS = 100;
+
+    /** A short buzz to tell the user the selfie is taken, unless vibration is turned off. */
+    private void vibrate() {
+        if (!vibrationEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) _ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(CAPTURE_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the capture still completes, just silently.
         }
     }
 
